When we log out of an Alteon, the device may put up a message and ask us to confirm the exit. We answer for the user and throw the message away, so someone leaving with unapplied changes never learns of it. At login the same sort of message is passed on as a note.

Please show the user what the device says before its exit confirmation, in the same form as the login notes. A bare question should print nothing, and a repeated message should appear once. The logout itself must go through as it does today, and login notes should read as they do now.

The logout code sends "exit" and then waits for either "terminated" or "Confirm exit". When the question turns up, the whole reaction is an empty line sent back. Whatever the device wrote ahead of the question sits in lastResponse at that moment, and nothing looks at it. The user sees the session close and has no idea that the switch had something to say.

Stage 8 of the login treats a very similar situation with more care. On "Confirm" it prints either a fixed sentence about pending changes or a "Note from" heading followed by the device's own text, and only then sends the empty line. So the program already has a settled way to relay such messages, and logout simply does not take part in it. The gap matters more at logout, because that is the last chance to hear about changes that were never applied.

The smallest version would be one print in the logout branch, copying the wording from stage 8. I don't want that, because the two sentences would then live in two places and drift apart. I prefer to lift the printing into a small private method, printNotice, that takes the text to show and decides between the pending-changes sentence and the "Note from" form. Both login and logout call it, so the wording is the same by construction.

What differs between the two callers is how the text is cut out, and that stays with each of them. Login starts at a dashed divider if there is one, otherwise at the start of the text, and stops at "Confirm". I keep that rule in stage 8. I don't carry it over to logout: if a device closes its warning with a dashed line, starting at the divider would throw the warning away and show only dashes.

Logout has its own problem, which is the echo. We have just sent "exit", so the response probably begins with that word, and it may carry a prompt line as well. Printing everything ahead of the question would then give a note that says "exit", on nearly every logout that asks for confirmation. getExitNotice therefore goes through the text line by line and leaves out blank lines, a line that is just "exit", and lines starting with ">>". The other lines are kept as they came, including their indentation.

Take a response of "exit\nWARNING: config not saved\nConfirm exit" on a node named alt1. Today the branch sends the empty line and prints nothing. With the change, getExitNotice returns "WARNING: config not saved\n", the user sees "Note from alt1:" followed by that line, and the empty line goes out afterwards. If the warning line contains "changes pending" instead, the output is "Note: There are pending changes on alt1.", the sentence login uses.

Now take the plain case, "exit\nConfirm exit". Today that is silent, and it should stay silent. The only line ahead of the question is the echo, so the notice has length zero, the branch skips the printing and goes straight to the empty answer. Without that check the user would get a "Note from" heading with nothing under it.

The loop allows up to four waits, so a device can ask more than once. If it repeats the same message with each question, printing it every time is noise. I remember the last notice shown in a local variable and print only when the new one differs. It starts as null, and equals with null is false, so the first notice always passes. A second, different message still gets through, which is right, since it is new information.

For login the result has to be the same as before. With "Welcome\n----------\nAudit on\nConfirm", the present lines print from the divider up to "Confirm", which is "----------\nAudit on\n". The new lines first take everything ahead of "Confirm" and then cut at the first divider inside that, which gives the same string. With no divider, both give the text from the start. The test for "changes pending" still looks at the whole of lastResponse, as it does now.

There is one corner where the login path is not identical. If the only divider comes after "Confirm", the present substring call gets a start beyond its end and throws an index exception. Searching for the divider only in the text ahead of "Confirm" avoids this, and the text from the start is printed. No working login depends on that exception, so I am content with it as a side effect of cutting the text in this order.

The missing printer has to be handled too. Stage 8 checks responsePrinter for null before every print, so a node can evidently run without one. printNotice makes that check once and returns. Logout without a printer then behaves as it does today: the question is answered, and nothing else happens. The note is printed before the answer is sent, in the same order as at login.

I leave the conversation with the device alone. The answer is still an empty line, the loop still stops on "terminated", on a timeout or after four waits, and both strings passed to waitfor stay the same. Asking the user whether to go on would be a different feature, and a risky one, since logout probably also runs during clean-up when nobody is there to reply. One limit remains: if a message itself contains "terminated" and arrives before the question, the wait may end on that word and the message is not shown. That follows from how the loop ends today, and I don't want to alter it here.

As for callers, NodeManager and Accelar both create the node with the plain constructor, and nothing about that changes. The two new methods are private, and logout keeps its signature. The only visible difference for them is the extra output on the printer. The comment at the top of the file describes the login stages and their notices, so it gets a sentence about logout as well.

A test needs a node with scripted responses and a printer that records what it gets. It should pin down four things at logout: a warning is printed once under the heading, a "changes pending" text gives the fixed sentence, a bare question prints nothing, and the same warning in two rounds appears only once while both rounds are answered with an empty line. One login case with a divider and one without would guard the shared wording. A logout with no printer set should run through without an exception.

@@ -5,6 +5,8 @@
  * once, and stage 7 is then skipped), 7 answers the login and password prompts, 8 works through
  * notices until "Main#", and 9 sets infoString to "Main". parseForHyperlinks and parsePrompt share
  * hyperlinkMode: a "Menu]" header turns it on and each parsed prompt turns it off.
+ * At logout, the text ahead of a "Confirm exit" question is printed as a note, in the form used for
+ * the "Confirm" notices of stage 8.
  * collectMapDetails is a step machine on detailStep: steps 0 and 2 send an info command, and steps
  * 1 and 3 parse the output into IpPort and MacAddress entries.
  */
@@ -106,25 +108,12 @@
 									done = true;
 								}
 								if (lastResponse.indexOf("Confirm") != -1){ // proceed if there are pending config changes
-									if (lastResponse.indexOf("changes pending") != -1) {
-										if (responsePrinter != null) {
-											responsePrinter.println("Note: There are pending changes on " + name + ".");
-										}
-									}
-										else{
-                                                                                        if (responsePrinter != null) {
-											responsePrinter.println("Note from " + name + ":");
-                                                                                        // The note printed runs from a dashed divider, or
-                                                                                        // from the start of the text if there is none, up to
-                                                                                        // "Confirm".
-                                                                                        if (lastResponse.indexOf("----------") != -1)
-                                                                                                responsePrinter.print(lastResponse.substring(lastResponse.indexOf("----------"),
-                                                                                                                lastResponse.indexOf("Confirm")), true);
-                                                                                        else
-											responsePrinter.print(lastResponse.substring(0, lastResponse.indexOf("Confirm")), true);
-                                                                                        }
-
-                                                                        }
+									// The note printed runs from a dashed divider, or from the start
+									// of the text if there is none, up to "Confirm".
+									String notice = lastResponse.substring(0, lastResponse.indexOf("Confirm"));
+									if (notice.indexOf("----------") != -1)
+										notice = notice.substring(notice.indexOf("----------"));
+									printNotice(notice);
 									send("");
 								}
 								if (lastResponse.indexOf("incorrect") != -1){
@@ -160,6 +149,21 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Passes on what the device says ahead of a "Confirm" question, at login and at logout.
+	 * Pending changes are reported in a sentence of our own, anything else in the device's words.
+	 */
+	private void printNotice(String notice){
+		if (responsePrinter == null)
+			return;
+		if (lastResponse.indexOf("changes pending") != -1)
+			responsePrinter.println("Note: There are pending changes on " + name + ".");
+		else {
+			responsePrinter.println("Note from " + name + ":");
+			responsePrinter.print(notice, true);
 		}
 	}
 
@@ -270,9 +274,14 @@
 		return s;
 	}
 
+	/**
+	 * Leaves the device and hangs up. Anything the device says before it asks to confirm the exit
+	 * is shown to the user; the question itself is always answered here.
+	 */
 	public void logout(){
             if (loggedIn){
 		send("exit");
+		String shownNotice = null; // the notice printed last, if any
 		int passes = 0;
 		boolean done = false;
 		try {
@@ -280,8 +289,16 @@
 			// on a timeout, or after four waits.
 			while (!done && passes <4) {
 				if (waitfor(new String[]{"terminated", "Confirm exit"}, 7))
-					if (lastResponse.indexOf("Confirm exit")!=-1)
+					if (lastResponse.indexOf("Confirm exit")!=-1){
+						// A bare question prints nothing, and a notice that comes back
+						// unchanged with the next question is not printed again.
+						String notice = getExitNotice();
+						if (notice.length() > 0 && !notice.equals(shownNotice)){
+							printNotice(notice);
+							shownNotice = notice;
+						}
 						send("");
+					}
 					else
 						done = true;
 				else
@@ -295,6 +312,24 @@
 			morphParent.logout();
 		hangup();
             }
+	}
+
+	/**
+	 * Returns the part of lastResponse ahead of "Confirm exit". Blank lines, the echo of our own
+	 * "exit" and prompt lines are left out, so nothing remains when the device only asks.
+	 */
+	private String getExitNotice(){
+		StringBuffer notice = new StringBuffer();
+		String [] lines = lastResponse.substring(0, lastResponse.indexOf("Confirm exit")).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.equals("exit") || line.startsWith(">>"))
+				continue;
+			// The line is kept as it came, with its indentation.
+			notice.append(lines[i]);
+			notice.append("\n");
+		}
+		return notice.toString();
 	}
 
 	/**
